The seeding and sorted-load tests fail with messages that do not say what went wrong. If a second seedData adds rows, the failure is a bare "expected:<n> but was:<m>" that names no table. If the loadAllSorted callback never runs, the failure is an AssertionError with no message at all. Each failure should state which table or which check broke, so it can be read without opening the test.

The second half of seedWritesSampleDataOnce runs a fresh InitialSql's seedData. It then compares five counts against the ones taken after the first seed: the AppOne rows, then moods, tasks, accounts and diaries. Every one of those is a plain assertEquals on two ints. If the second seed wrote its mood rows again, the report reads only "expected:<5> but was:<10>" (taking a mood array of five entries as an example). Nothing in it says moods rather than tasks, and nothing says the cause is a second seed and not a bad first one. The reader has to go to the stack trace's line number to find out. The same holds for the AppOne check, which is the most likely to break, because the "already seeded" guard probably rests on that row.

The sorted-load test has the opposite weakness. The order comparison already puts the four lists into one, so a failure prints all four. But the output is just four nested lists with no labels, and the reader has to remember that the order is moods, tasks, accounts, diaries. The final assertTrue(called[0]) is worse. If loadAllSorted returns without calling back, for example because it hands the work to another thread or skips the callback when a list is empty, the failure is a java.lang.AssertionError with a null message. It names neither the method nor the callback.

I keep every existing check as it is and only add a message argument. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) are already on the classpath through the static imports of the same names, so no new import is needed. I could instead split the combined order comparison into four separate assertions. But the comment above it deliberately keeps them as one so that all four orders show at once. A message naming the lists in order keeps that benefit and adds the labels. For the count checks, a short "second seedData added moods" style message is better than an index or table name alone, because it states the actual suspected fault. The comment above those checks stays true, and I extend it to say that the message now names the table that grew.

There are no new edge cases, because the pass and fail conditions are unchanged. Only the text that JUnit prints in front of "expected:<…> but was:<…>" changes. With the messages, the doubled-moods example becomes "second seedData added moods expected:<5> but was:<10>". A callback that never runs gives "loadAllSorted returned without calling its callback" instead of an empty AssertionError. An order failure starts with "item times of [moods, tasks, accounts, diaries] from loadAllSorted, newest first" before the two lists.

The messages are longer than the lines allow, so I wrap each assertEquals onto two lines with the usual eight-space continuation indent. Both test methods still check exactly what they checked before.

@@ -110,12 +110,17 @@
         // The next start seeds nothing.
         new InitialSql(app).seedData();
         // The counts taken after the first seed are compared again, so any row added by the second
-        // seed would show here.
-        assertEquals(1, session.loadAll(AppOne.class).size());
-        assertEquals(moods.size(), sql.loadMoods().size());
-        assertEquals(tasks.size(), sql.loadTasks().size());
-        assertEquals(accounts.size(), sql.loadAccounts().size());
-        assertEquals(diaries.size(), sql.loadDiaries().size());
+        // seed would show here, and the message names the table that grew.
+        assertEquals("second seedData added an AppOne row",
+                1, session.loadAll(AppOne.class).size());
+        assertEquals("second seedData added moods",
+                moods.size(), sql.loadMoods().size());
+        assertEquals("second seedData added tasks",
+                tasks.size(), sql.loadTasks().size());
+        assertEquals("second seedData added accounts",
+                accounts.size(), sql.loadAccounts().size());
+        assertEquals("second seedData added diaries",
+                diaries.size(), sql.loadDiaries().size());
     }
 
     @Test
@@ -137,10 +142,13 @@
             for (Task x : tasks) t.add(x.getTime());
             for (Account x : accounts) a.add(x.getItem());
             for (Diary x : diaries) d.add(x.getTime());
-            // The four orders are compared as one list, so a failure prints all of them at once.
-            assertEquals(Arrays.asList(NEWEST_FIRST, NEWEST_FIRST, NEWEST_FIRST, NEWEST_FIRST), Arrays.asList(m, t, a, d));
+            // The four orders are compared as one list, so a failure prints all of them at once;
+            // the message says which list is which.
+            assertEquals("item times of [moods, tasks, accounts, diaries] from loadAllSorted, newest first",
+                    Arrays.asList(NEWEST_FIRST, NEWEST_FIRST, NEWEST_FIRST, NEWEST_FIRST), Arrays.asList(m, t, a, d));
             called[0] = true;
         });
-        assertTrue(called[0]);
+        // Without a message a callback that never ran would fail as a bare AssertionError.
+        assertTrue("loadAllSorted returned without calling its callback", called[0]);
     }
 }
